The offline weather test only proves that the saved current and forecast feeds are read back. Nothing checks that the saved hourly feed reaches the hourly tab, so an offline screen with an empty hourly list would still pass. The hourly tab should be covered too.

The offline test waits until current.xml, hourly.xml and forecast.xml under next/weather all have content. It finishes the online screen, turns the stub server offline and opens a fresh weather screen. It then checks the current temperature text and the conditions of forecast item 1, "Rain". The hourly file is waited for but never read back. The comment above the assertions says the values can come only from current.xml and forecast.xml. A weather screen that ignores hourly.xml when offline, or shows the hourly list inside a container that stays hidden, passes today. The offline forecast check also skips the container visibility that the online test asserts.

I want a small helper next to list that clicks a submenu entry, asserts that the matching container is VISIBLE, and then returns the list through list, which waits for exactly three rows. I could copy the click and the assertion once more into the offline body. But the same three steps are needed there for both the hourly and the forecast tab, and one helper keeps them alike. I leave the online test as it is, because it also checks that the current container goes GONE and inspects rows between the steps.

With the helper in place, the offline body checks all three feeds. The hourly tab must become VISIBLE and hourly item 2 must read "Light Rain", the same third entry the online test expects. The forecast tab must become VISIBLE and item 1 must still read "Rain". The saved files come from the same stub feeds that the online screen fetched, so the expected values match the online ones. The comment about where the values come from must now name hourly.xml as well.

Take an offline screen that fills the current text and the forecast but leaves the hourly list at zero rows. Under the present lines it passes, since nothing touches the hourly tab. Under the new lines list waits for a count of 3, which never arrives, so the test does not succeed. Take an offline screen that loads hourly.xml but leaves item 2 as anything other than "Light Rain". It now fails on that assertion instead of passing silently.

@@ -50,6 +50,13 @@
 		// three rows.
 		Ui.waitFor(() -> list.getAdapter().getCount() == 3);
 		return list;
+	}
+
+	// Opens a tab through its submenu entry and waits for its list once its container shows.
+	private static ListView tab(WeatherActivity weather, int submenu, int container, int id) {
+		weather.findViewById(submenu).performClick();
+		assertEquals(View.VISIBLE, weather.findViewById(container).getVisibility());
+		return list(weather, id);
 	}
 
 	@Test
@@ -108,10 +115,15 @@
 		StubServer.setOffline(true);
 		try {
 			WeatherActivity weather = openWeather(start);
-			// These values can come only from the saved current.xml and forecast.xml.
+			// These values can come only from the saved current.xml, hourly.xml and forecast.xml.
 			assertEquals("72\u00B0 F Partly Cloudy", Ui.text(weather.getWindow().getDecorView(), R.id.weather_current_temp_conditions));
-			weather.findViewById(R.id.weather_submenu_forecast).performClick();
-			assertEquals("Rain", ((ForecastWeatherItem) list(weather, R.id.weather_forecast_list).getAdapter().getItem(1)).getConditions());
+			ListView hourly = tab(weather, R.id.weather_submenu_hourly, R.id.weather_hourly_container,
+					R.id.weather_hourly_list);
+			// Item 2 is the third saved hourly entry.
+			assertEquals("Light Rain", ((HourlyWeatherItem) hourly.getAdapter().getItem(2)).getConditions());
+			ListView forecast = tab(weather, R.id.weather_submenu_forecast, R.id.weather_forecast_container,
+					R.id.weather_forecast_list);
+			assertEquals("Rain", ((ForecastWeatherItem) forecast.getAdapter().getItem(1)).getConditions());
 		} finally {
 			// Restored even if an assertion above fails.
 			StubServer.setOffline(false);
